Our activities switch between sibling screens, such as bottom-navigation tabs, through the fragment helpers. Today the only choices are adding a fragment on top, which leaves the previous one visible underneath, or replacing it, which tears down its view and loses its state. We want a way to switch to a fragment by hiding the current one and showing the target, reusing it if it is already present.

The base activity offers `addFragment` and `replaceFragment`. Both build a transaction and go through the private `commit`, which optionally pushes onto the back stack and records the fragment as `mCurrentFragment`. For tab-like navigation neither fits. Calling `replaceFragment` with tag "home", then "mine", then "home" again destroys the view of "home" on the second call and rebuilds it from nothing on the third, so scroll position and loaded data are lost. Calling `addFragment` for the same sequence stacks "home" and "mine" in the container, both visible, and the third call adds a second "home" under the same tag.

What is missing is a hide/show switch. I will add a `showFragment(containerId, fragment)` next to the other two helpers. It first asks the fragment manager for a fragment already registered under `fragment.getFragmentTag()`. If that is a `BaseFragment`, it becomes the target in place of the instance passed in, so callers can create a new instance on every tab tap without getting duplicates. The transaction hides `mCurrentFragment` when there is one, it is added and it is not the target. It shows the target if it is already added and adds it otherwise. Then it goes through the existing `commit` with `addToBackStack` set to false, so `mCurrentFragment` is kept up to date the same way as in the other helpers. Switching tabs should not fill the back stack, so the method takes no back-stack flag. Working out the target before building the transaction matters. Otherwise a freshly created instance with the tag of the current fragment would be compared by identity, and the same fragment would be hidden and then shown in one transaction.

With the new method, "home", "mine", "home" gives one add of "home", then a hide of "home" with an add of "mine", then a hide of "mine" with a show of the original "home" instance. Its view and state survive. `mCurrentFragment` ends up pointing at that original instance rather than the throwaway one the caller passed.

Hiding creates an interaction with `onBackPressed`. When the current fragment is popped, the fallback scans `getSupportFragmentManager().getFragments()` from the end and takes the last `BaseFragment`. Once fragments can be hidden, that could be a hidden tab, and the next back press would go to an invisible fragment. So the scan must also skip fragments whose `isHidden()` is true. For activities that never hide anything this changes nothing. The field comment on `mCurrentFragment` names only `addFragment` and `replaceFragment`, so it has to mention the new helper too.

A test should check that switching back to a tag keeps the same fragment instance and leaves it non-hidden while the other is hidden. It should check that the back stack entry count does not grow, and that after popping a back-stacked fragment added over a shown tab, `mCurrentFragment` is the visible tab and not a hidden one.

@@ -36,8 +36,9 @@
     protected T dataBinding;
 
     /**
-     * The fragment last added or put in place through {@link #addFragment} or
-     * {@link #replaceFragment}, or the one shown again after a back press pops it.
+     * The fragment last added, put in place or shown through {@link #addFragment},
+     * {@link #replaceFragment} or {@link #showFragment}, or the visible one shown again after a
+     * back press pops it.
      */
     protected BaseFragment mCurrentFragment;
 
@@ -81,6 +82,26 @@
         commit(transaction, fragment, addToBackStack);
     }
 
+    /**
+     * Switches to the fragment by hiding the current one instead of removing it, so its view and
+     * state survive. A fragment already added under the same tag is shown again instead of the
+     * given instance. The switch is not put on the back stack.
+     */
+    protected void showFragment(int containerId, BaseFragment fragment) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragment.getFragmentTag());
+        BaseFragment target = existing instanceof BaseFragment ? (BaseFragment) existing : fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment != target && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, target.getFragmentTag());
+        }
+        commit(transaction, target, false);
+    }
+
     private void commit(FragmentTransaction transaction, BaseFragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getFragmentTag());
@@ -102,7 +123,7 @@
             mCurrentFragment = null;
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (int i = fragments.size() - 1; i >= 0; i--) {
-                if (fragments.get(i) instanceof BaseFragment) {
+                if (fragments.get(i) instanceof BaseFragment && !fragments.get(i).isHidden()) {
                     mCurrentFragment = (BaseFragment) fragments.get(i);
                     break;
                 }
